Scrolling the gallery grid is heavier than it needs to be. Every time a photo cell is bound, its file is opened and decoded again on the UI thread, even if it was on screen a moment ago. Custom tiles are also rebuilt on every bind, and each rebuild looks up the label resource by name. The frame colour string is parsed again on every bind as well. Scrolling back and forth should reuse the work already done, so that binding a cell is cheap. What each cell shows, and how failures clear the image, must stay the same.

Today getView does all of its work on every call. For a photo it opens a FileInputStream on the photo's path and runs ImageHelper.decodeSampledBitmapFromResource with size by size. It then parses "#FFC107" to tint the frame. For a custom tile it creates a new TextView and loads the drawable as a background. It also calls getResourceEntryName and getIdentifier to find the label string. A GridView calls getView for every cell that scrolls into view, and again after each notifyDataSetChanged. GalleryGridView calls that on every pick or unpick, so one tap redecodes every visible photo. The decode is by far the most expensive of these steps, and it runs on the UI thread.

The main fix is to keep decoded thumbnails in memory, keyed by file path. I use android.util.LruCache from the platform the file already builds on. It is bounded by bytes, not by entry count, with sizeOf returning bitmap.getByteCount(). The budget is an eighth of Runtime.getRuntime().maxMemory(), clamped to int. With a 256 MB heap that gives 32 MB. A thumbnail sampled for size 200 is probably a few hundred kilobytes, for example 480,000 bytes for a 300×400 ARGB_8888 bitmap. So the cache probably holds several dozen thumbnails, which covers a few screens of the grid.

I considered decoding off the UI thread instead. It would change when images appear, and it would need cancellation when a recycled ImageView gets a new photo. That is a much larger redesign. A memory cache removes the repeated decodes, which cause most of the cost during back-and-forth scrolling and the redraws after each pick. Decoding at a smaller target is not an option, because size is also the row height, and the comment ties the two together.

Failure behaviour has to stay the same. Today a failed decode is caught and the image is cleared with setImageDrawable(null). A decode that returns null ends up in setImageBitmap(null). In the new code the catch still clears the image and returns the view. A null result is still passed to setImageBitmap, and it is not cached, so that photo is retried on the next bind, just as now. LruCache rejects null keys, so a photo with a null path skips the lookup. It then reaches FileInputStream(null), which throws inside the try, as it does today. A known trade-off is that a file replaced on disk under the same path keeps its old thumbnail until the entry is evicted or the adapter is recreated. Photos in a gallery are rarely edited in place during one session.

For example, take position 5 with two custom tiles, which is photos.get(3), at size 200. Today every bind of that position opens and decodes the file. After the change, the first bind decodes it and stores it under its path. Later binds, such as scrolling back or the redraw after another photo is picked, call setImageBitmap on the stored bitmap without touching the file. The frame padding of 16 px and the amber background still depend only on selected.contains(item).

The frame colour becomes a static constant parsed once. The ternary then picks between FRAME_COLOR and Color.TRANSPARENT, with the same colour value as before.

Custom tiles can now be recycled. A convertView that is a TextView can only be one of this adapter's tiles, because photos use ImageView and neither class extends the other. The tile stores its drawable id as its tag. If the recycled tile already has the same id as its tag, it is returned as it is, so the name lookup and the background load are skipped. Otherwise the tile is reused or created, filled in as before, and tagged. The comment claiming tiles are always built fresh is no longer true, so I rewrite it. The comment on ImageView reuse is still accurate.

A test should bind the same photo position twice and check that the second bind does not open the file. One way is to delete the file between binds and expect the image to remain. Another test binds a path that fails to decode and checks that the ImageView's drawable is null. A third binds a custom tile, passes that view back for the same position, and checks that the same instance comes back with its label unchanged. It then passes the view for a different tile and checks that the background and text follow the new id.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,24 @@
     public final ArrayList<Object> customElements = new ArrayList<>();
     public final ArrayList<Photo> photos;
     public final ArrayList<Photo> selected = new ArrayList<>();
+    private static final int FRAME_COLOR = Color.parseColor("#FFC107");
     private final int size;
+    // Decoded thumbnails keyed by file path, bounded by their byte size, so a photo that scrolls
+    // back into view or is redrawn after a pick is not decoded again.
+    private final LruCache<String, Bitmap> thumbnails;
 
     public ThumbPhotoAdapter(Context context, ArrayList<Photo> photos) {
         this.photos = photos;
         // This is 100 dp in pixels; at density 2 it is 200, used both as the row height and as the
         // decode target.
         size = (int) (100 * context.getResources().getDisplayMetrics().density);
+        // The cache may use an eighth of the heap the VM allows.
+        thumbnails = new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+            @Override
+            protected int sizeOf(String path, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
     }
 
     @Override
@@ -58,14 +71,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (!(item instanceof Photo)) {
-            // Custom tiles are built fresh on every call instead of being recycled.
-            TextView tile = new TextView(parent.getContext());
+            // A recycled TextView is always a custom tile. If it already shows this drawable it is
+            // returned as it is, so the label lookup by name and the background load are skipped.
+            if (convertView instanceof TextView && item.equals(convertView.getTag())) {
+                return convertView;
+            }
+            TextView tile = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             tile.setGravity(Gravity.CENTER);
             tile.setBackgroundResource((Integer) item);
             Resources resources = parent.getResources();
             // The label is the string resource whose name equals the drawable's entry name.
             tile.setText(resources.getIdentifier(resources.getResourceEntryName((Integer) item), "string", parent.getContext().getPackageName()));
+            tile.setTag(item);
             return tile;
         }
         // Only an ImageView is reused, because a recycled view may be a custom tile's TextView.
@@ -76,14 +94,24 @@
         // shows as a frame around the image.
         int frame = selected.contains(item) ? size / 12 : 0;
         view.setPadding(frame, frame, frame, frame);
-        view.setBackgroundColor(frame > 0 ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
-        // The photo is decoded on each bind, sampled so both sides stay at least size. Any failure
-        // clears the image, so a recycled view does not keep showing another photo.
-        try (InputStream input = new FileInputStream(((Photo) item).getPath())) {
-            view.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(input, size, size));
-        } catch (Exception e) {
-            view.setImageDrawable(null);
+        view.setBackgroundColor(frame > 0 ? FRAME_COLOR : Color.TRANSPARENT);
+        // The photo is decoded once, sampled so both sides stay at least size, and later binds take
+        // it from thumbnails. Any failure clears the image, so a recycled view does not keep showing
+        // another photo; failed or empty decodes are not cached and are tried again next time.
+        String path = ((Photo) item).getPath();
+        Bitmap thumbnail = path == null ? null : thumbnails.get(path);
+        if (thumbnail == null) {
+            try (InputStream input = new FileInputStream(path)) {
+                thumbnail = ImageHelper.decodeSampledBitmapFromResource(input, size, size);
+            } catch (Exception e) {
+                view.setImageDrawable(null);
+                return view;
+            }
+            if (thumbnail != null) {
+                thumbnails.put(path, thumbnail);
+            }
         }
+        view.setImageBitmap(thumbnail);
         return view;
     }
 
